Emptying an ender sludge bucket loses items when the held stack has more than one bucket. Placing the sludge, or using a bucket with a negative isFull, replaces the whole stack with a single yc.ay stack, while pickup and the ALLOW result of the fill event use up only one bucket. The negative mode also swaps the bucket when the player's bG.d is true, which no other path does. Every swap should follow the rule that pickup already follows, stated once, so the paths cannot drift apart. Results for pickup and ALLOW stay as they are.

The right-click method has five points where a held bucket turns into something else: the ALLOW result from FillBucketEvent, picking up sludge, picking up a block of material akc.i, the negative isFull mode, and a successful placement. All five answer the same question, namely what the player should hold after trading one bucket for another stack. They do not all answer it the same way, and that is the problem here.

The first three agree with each other. If bG.d is true they return the held stack untouched. Otherwise they decrement b on the held stack. If that brings it to 0 or below, the new stack is returned in its place. If buckets remain, the new stack is offered to bn.a, falls back to b(...) on the player when bn.a returns false, and the held stack is returned with its lower count.

The two emptying paths skip most of that. A successful placement checks bG.d and then returns new ye(yc.ay) without looking at the count at all. The negative mode does even less: it returns new ye(yc.ay) at once, with no check of bG.d and no look at the count. In both cases the returned stack stands in for everything that was held.

Take a held stack with b equal to 3, bG.d false, and a placement that succeeds. Today the method returns one fresh yc.ay stack, so three full buckets go in, one block of sludge is placed, and two full buckets vanish. Under the shared rule b goes from 3 to 2, the yc.ay stack goes to bn.a or, failing that, to b(...), and the held stack comes back with its two remaining buckets. That is what the pickup paths already do for a stack of 3.

With b equal to 1 the outcome of a placement does not change for the player. Today a new yc.ay stack is returned; afterwards b drops from 1 to 0 and the same kind of stack is returned. The one small difference is that the old stack object is left with a count of 0 instead of 1. The pickup paths already leave it that way, so whatever consumes the returned stack probably copes with it already.

Full buckets probably do not stack in ordinary play, so this loss needs a larger stack made by some other means, such as a command or another mod. I still think it is worth fixing. The pickup code already takes care over counts above one, and it makes little sense for filling to respect the count while emptying throws it away. Losing items without any sign is also a poor way to fail.

The negative mode needs a deliberate decision, because following the rule changes it in two ways. With b equal to 3 and bG.d false it now keeps two buckets, as described above. With bG.d true it now returns the held stack instead of a yc.ay stack. The second change is visible, but every other path leaves the held stack alone when bG.d is true, and I see no sign in the code that this mode is meant to be the exception. I know of one construction of this class in WelnoVo, which fills bucketendersludge, and its mode is probably positive, so the negative mode most likely has little or no live use. That argument still has to be checked.

The smallest fix would be to write the count handling into the two emptying paths as well. I do not want that. It would give five copies of the same dozen or so lines, and the present trouble comes exactly from copies that were free to differ. The copies already vary in small ways: the ALLOW path hands b(...) the same stack it offered to bn.a, while the two pickup paths build a second stack with an explicit 1 and 0 for that purpose.

So I put the rule into one private method, exchangeBucket, which takes the held stack, the player and the stack to hand out, and returns what the player should hold next. Each of the five paths then only says which stack it gives. It stays private because nothing outside this class has a reason to call it, and the signature of the right-click method is not touched. I also considered a flag to let the negative mode ignore bG.d, but a rule with a switch for one caller would bring the inconsistency straight back.

Reusing one stack object in the pickup fallback deserves a thought. Today the sludge path offers one new stack to bn.a and, on refusal, passes a different new stack to b(...). Afterwards the refused stack itself is passed on. For a single item, a refusal probably leaves the stack as it was, and the ALLOW path has always relied on that with event.result. I also take new ye(WelnoVo.bucketendersludge) to mean the same as the form with 1 and 0, and likewise for yc.aA. The sludge and akc.i paths already treat the two forms as interchangeable, depending only on whether bn.a accepts.

The order of work in each path stays put. In pickup the block is still cleared through par2World.i before the trade, so a player with bG.d true still removes the block and keeps the held stack. In placement tryPlaceContainedLiquid still runs first, and only a true result leads to a trade. The bG.d test moves out of that condition into the shared rule, and since the placement call came first in the old condition, it is evaluated exactly as often as before. The result stack is now created even when bG.d is true and then goes unused, which costs nothing worth avoiding.

A null event.result from a listener that sets ALLOW is passed through just as it is now: returned when the count runs out, or offered to bn.a otherwise. I leave that alone, because deciding what a listener means by it is a separate question and would alter the ALLOW path, which is supposed to keep its results.

Some comments have to follow the code. The explanation of the decrement, with its examples from 1 and from 3, belongs beside the shared rule and not in the ALLOW branch. The remarks on the negative mode and on placement both describe an unconditional or partly conditional swap and would become false. The header should also say that all swaps share one path, so that anyone adding another liquid finds it.

A test should pin down the count and the result for each path. For placement and for the negative mode, b equal to 3 with bG.d false should leave 2 in the returned held stack and offer one yc.ay stack to bn.a, with b(...) receiving it when bn.a refuses. With b equal to 1 the return should be a yc.ay stack. With bG.d true both should return the held stack with its count unchanged. A failed placement should change no count. The same three cases run over ALLOW and both pickups would show that their results have not moved.

@@ -3,7 +3,8 @@
  * or a block of material akc.i, a negative value just hands back a yc.ay stack, and a positive
  * value places flowing ender sludge. Each use first posts a Forge FillBucketEvent, which can
  * cancel the action or, with ALLOW, supply the resulting stack directly. Placement targets the
- * block beside the hit face and goes through tryPlaceContainedLiquid.
+ * block beside the hit face and goes through tryPlaceContainedLiquid. Every swap of a held bucket
+ * for another stack, in any mode, goes through exchangeBucket.
  */
 package welnovo;
 
@@ -57,28 +58,10 @@
                 return par1ItemStack;
             }
 
-            // With ALLOW the listener's event.result is handed out: if bG.d is true nothing
-            // changes; otherwise b is decremented. From 1 it reaches 0 and the result replaces the
-            // held stack; from 3 it becomes 2 and the result goes to bn.a, or to b(...) if that
-            // returns false.
+            // With ALLOW the listener's event.result is handed out for one held bucket.
             if (event.getResult() == Event.Result.ALLOW)
             {
-                if (par3EntityPlayer.bG.d)
-                {
-                    return par1ItemStack;
-                }
-
-                if (--par1ItemStack.b <= 0)
-                {
-                    return event.result;
-                }
-
-                if (!par3EntityPlayer.bn.a(event.result))
-                {
-                    par3EntityPlayer.b(event.result);
-                }
-
-                return par1ItemStack;
+                return this.exchangeBucket(par1ItemStack, par3EntityPlayer, event.result);
             }
 
             // Only hits whose a equals atb.a are acted on; anything else falls through to
@@ -108,21 +91,7 @@
                     // path.
                     if ((par2World.a(i, j, k) == WelnoVo.endersludgestill.cF || par2World.a(i, j, k) == WelnoVo.endersludgeflowing.cF) && par2World.h(i, j, k) == 0) { par2World.i(i, j, k);
 
-                        if (par3EntityPlayer.bG.d)
-                        {
-                            return par1ItemStack;
-                        }
-                        if (--par1ItemStack.b <= 0)
-                        {
-                            return new ye(WelnoVo.bucketendersludge);
-                        }
-
-                        if (!par3EntityPlayer.bn.a(new ye(WelnoVo.bucketendersludge)))
-                        {
-                            par3EntityPlayer.b(new ye(WelnoVo.bucketendersludge, 1, 0));
-                        }
-
-                        return par1ItemStack;
+                        return this.exchangeBucket(par1ItemStack, par3EntityPlayer, new ye(WelnoVo.bucketendersludge));
                     }
                     
                     // Same pattern for a block of material akc.i, yielding a yc.aA stack instead.
@@ -130,29 +99,17 @@
                     {
                         par2World.i(i, j, k);
 
-                        if (par3EntityPlayer.bG.d)
-                        {
-                            return par1ItemStack;
-                        }
-
-                        if (--par1ItemStack.b <= 0)
-                        {
-                            return new ye(yc.aA);
-                        }
-
-                        if (!par3EntityPlayer.bn.a(new ye(yc.aA)))
-                        {
-                            par3EntityPlayer.b(new ye(yc.aA.cv, 1, 0));
-                        }
-
-                        return par1ItemStack;
+                        return this.exchangeBucket(par1ItemStack, par3EntityPlayer, new ye(yc.aA));
                     }
                 }
                 else
                 {
-                    // A negative isFull returns a new yc.ay stack at once, before any offset or
-                    // placement.
-                    if (this.isFull < 0) { return new ye(yc.ay); }
+                    // A negative isFull trades one bucket for a yc.ay stack at once, before any
+                    // offset or placement.
+                    if (this.isFull < 0)
+                    {
+                        return this.exchangeBucket(par1ItemStack, par3EntityPlayer, new ye(yc.ay));
+                    }
                     
                     // Steps one block out from the hit face e: faces 0 and 1 move j down and up, 2
                     // and 3 move k, and 4 and 5 move i. A hit at (10, 64, 10) on face 1 therefore
@@ -193,11 +150,11 @@
                         return par1ItemStack;
                     }
 
-                    // A successful placement returns a new yc.ay stack unless bG.d is true, in
-                    // which case the held stack is kept.
-                    if (this.tryPlaceContainedLiquid(par2World, i, j, k) && !par3EntityPlayer.bG.d)
-                    {
-                        return new ye(yc.ay);
+                    // A successful placement trades one bucket for a yc.ay stack; any further
+                    // buckets in the held stack are kept.
+                    if (this.tryPlaceContainedLiquid(par2World, i, j, k))
+                    {
+                        return this.exchangeBucket(par1ItemStack, par3EntityPlayer, new ye(yc.ay));
                     }
                 }
             }
@@ -206,6 +163,33 @@
             // held stack.
             return par1ItemStack;
         }
+    }
+
+    /**
+     * Trades one held bucket for the given stack and returns what the player holds afterwards.
+     */
+    private ye exchangeBucket(ye par1ItemStack, uf par2EntityPlayer, ye par3Result)
+    {
+        // With bG.d true nothing is used up and nothing is handed out.
+        if (par2EntityPlayer.bG.d)
+        {
+            return par1ItemStack;
+        }
+
+        // From 1, b reaches 0 and the result replaces the held stack.
+        if (--par1ItemStack.b <= 0)
+        {
+            return par3Result;
+        }
+
+        // From 3, b becomes 2 and the held stack is kept. The result goes to bn.a, or to b(...) if
+        // that returns false.
+        if (!par2EntityPlayer.bn.a(par3Result))
+        {
+            par2EntityPlayer.b(par3Result);
+        }
+
+        return par1ItemStack;
     }
 
     /**
